While a loading dialog is requested, the image crop screen still accepts input. The dialog only appears a moment later, and until then a second tap on the crop area starts its action again. A view rebuilt during loading also comes up fully active.

From the request to show loading until the request to hide it, taps on the crop area, touches on the image list, and the rotate and OK controls should do nothing. This must also hold for a view created during loading. Afterwards each control should be as usable as it was before. Dialog behaviour itself stays as it is.

The present code treats loading purely as a matter of the dialog. showLoadingDialog wraps the base call in a Runnable and hands it to UiThreadRunner with a zero delay, and hideLoadingDialog does the same. Nothing in the fragment records that loading has been asked for, so no other part of the screen can react to it.

The click listener on imageCropLayout shows the consequence. It calls onImageCropLayoutClick for every click, with no condition. If a tap leads to showLoadingDialog, the dialog is only queued when that call returns, and a second tap handled before the queue reaches it goes straight through. The other three views are merely looked up in onViewChanged, and nothing there ties them to loading either.

The second half of the gap is the view lifecycle. onDestroyView sets the view fields to null and onViewChanged fills them again for the next view. If loading is running across that change, the new views have no way to learn about it, because the only trace of the request is a Runnable that may already have run.

So what I need is a piece of state that outlives the view: a boolean on the fragment, set by the show call and cleared by the hide call. It has to change in the call itself and not inside the posted Runnable, otherwise the interval I want to close stays open. Both methods post their work, so they are probably called from background threads at times, and the field is therefore volatile.

With that flag, the crop area is simple. Its listener is created right here, so it can read the flag at the moment of the click and return early. Take two quick taps where the first one requests loading. Under the present lines onImageCropLayoutClick runs twice if the second tap is handled before the posted show. Under the new lines the first tap sets the flag to true before the handler returns, the second finds it true, and the action runs once.

The image list needs something different, since its item listeners probably live in the adapter or the base class. I add an item touch listener to the RecyclerView that intercepts whenever the flag is true, which keeps both item taps and scrolling from happening. I considered freezing the list through its layout suppression, but that also holds back layout, so adapter changes arriving during loading would not be drawn. I register the listener before afterViews, so that it is asked ahead of any item touch listener the base class may add there.

The rotate and OK controls get their click handling from somewhere other than these lines, so I cannot put a check into their listeners, and replacing those listeners would break them. Disabling the two views is the least invasive way to stop their clicks. An overlay that swallows touches is the other idea, but it would depend on how the layout is arranged, and I would rather not tie this to the parent of each control.

Disabling has a trap: the base class may already have one of them disabled for its own reasons, and blindly enabling both at the end would override that. I therefore remember the enabled state of each control at the time it is blocked, and on release I only enable those that were enabled before. Suppose OK is enabled and rotate is disabled when loading begins. The map holds true for OK and false for rotate, both are off during loading, and afterwards OK is on and rotate is still off. Under the present lines neither changes at all, so OK stays usable throughout.

Blocking can happen more than once for the same loading period, because the controls are brought in line in the call, again in the posted Runnable, and again when views are bound. A second pass must not record false for a control that the first pass switched off. So a disabled control is recorded only the first time, while one found enabled is always recorded as enabled and switched off again. That also covers afterViews requesting loading and then enabling OK itself: the pass after afterViews turns it off again and still gives it back as enabled at the end.

Views may only be touched on the main thread, while the flag may be set from anywhere. When show or hide is called on the main thread, the controls follow immediately, so OK and rotate have no open interval either. From any other thread, only the flag changes at once, and the controls follow in the Runnable that is posted anyway. That Runnable reads the current flag instead of carrying its own value, so a show that has been overtaken by a hide does not block anything when it finally runs.

I use a boolean and not a counter for overlapping requests. Each hide call already passes on one base hide, without counting earlier shows, and the controls should follow the same last-call-wins rule. With a counter, two shows followed by one hide would leave the controls dead after the hide was requested, which is worse than the problem being solved. The cost is that a caller running two loads at once gets the controls back at the first hide.

For the view lifecycle, the map of remembered states is emptied in onDestroyView together with the view fields, since it would otherwise hold on to old views. The flag is deliberately kept. If loading is still running when the next view is bound, the pass after afterViews blocks the new controls, and if a hide arrived in between, the flag is false and the new view is left alone. I do not write the flag to saved state, because a recreated fragment starts its own loading, and a restored true value could leave the screen blocked with no hide ever coming.

Two limits remain. If the base class disables OK during loading, the release turns it back on, because a control I switched off and one it switched off look the same. And the controls stay blocked until a hide is requested, so I still have to check that the base class closes its dialog through hideLoadingDialog and not along some other path. The calls to the base dialog methods keep their order, empty id and zero delay, so the dialog itself behaves as it does now.

Tests should pin down that two clicks on the crop area with a show request between them run the action once, and that a click after the hide request runs it again. They should check that a control disabled before loading is still disabled afterwards while an enabled one comes back, including when show is called twice. One case should destroy and rebuild the view between show and hide and expect the new controls to be blocked and then released. Another should call show from a background thread and expect the controls to change only once the posted work has run.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 {
     private final AdOverlayInfoParcel parcelHelper = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * The text controls switched off while loading is in progress, each with the enabled state it
+     * had before. It is used only on the main thread and emptied together with the view.
+     */
+    private final Map<View, Boolean> blockedControls = new HashMap<>();
+    /**
+     * True from a showLoadingDialog call until the next hideLoadingDialog call, also while there is
+     * no view. It is volatile because either call may come from a background thread.
+     */
+    private volatile boolean loadingInProgress;
     /**
      * Holds the view returned by onCreateView, and internalFindViewById searches only inside it;
      * it is null before the view is created and after onDestroyView.
@@ -96,6 +108,8 @@
         rotateSelectionTextView = null;
         okClickableTextView = null;
         recyclerView = null;
+        // loadingInProgress is kept, so a view created while loading still runs is blocked too.
+        blockedControls.clear();
     }
 
     private void restoreState(Bundle savedInstanceState)
@@ -139,13 +153,81 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap during loading is dropped, not kept for later.
+                    if(loadingInProgress) {
+                        return;
+                    }
                     onImageCropLayoutClick();
                 }
             });
         }
-
-        // afterViews runs after every view field has been looked up and the listener attached.
+        // Added before afterViews so that it is asked ahead of any item touch listener added there.
+        // Intercepting stops item taps and scrolling but still lets the list lay out new content.
+        if(recyclerView != null) {
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event)
+                {
+                    return loadingInProgress;
+                }
+            });
+        }
+
+        // afterViews runs after every view field has been looked up and the listeners attached.
         afterViews();
+        // Runs last, so that the enabled states set by afterViews are the ones remembered.
+        applyLoadingToControls();
+    }
+
+    /**
+     * Records whether loading is in progress. On the main thread the text controls follow at once;
+     * from any other thread they follow in the Runnable that the caller posts.
+     */
+    private void markLoading(boolean inProgress)
+    {
+        loadingInProgress = inProgress;
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingToControls();
+        }
+    }
+
+    /**
+     * Brings the text controls in line with loadingInProgress. It may be called repeatedly, but
+     * only on the main thread.
+     */
+    private void applyLoadingToControls()
+    {
+        if(loadingInProgress) {
+            blockControl(rotateSelectionTextView);
+            blockControl(okClickableTextView);
+        } else {
+            releaseControls();
+        }
+    }
+
+    private void blockControl(View control)
+    {
+        if(control == null) {
+            return;
+        }
+        // A disabled control is recorded only the first time, since later it is disabled because
+        // of this method. An enabled one was switched on by other code and is recorded as such.
+        if(control.isEnabled() || !blockedControls.containsKey(control)) {
+            blockedControls.put(control, control.isEnabled());
+        }
+        control.setEnabled(false);
+    }
+
+    private void releaseControls()
+    {
+        for(Map.Entry<View, Boolean> entry : blockedControls.entrySet()) {
+            // Controls that were disabled before loading are left as they are.
+            if(entry.getValue()) {
+                entry.getKey().setEnabled(true);
+            }
+        }
+        blockedControls.clear();
     }
 
     private void injectArguments()
@@ -215,6 +297,8 @@
     @Override
     public void showLoadingDialog()
     {
+        // Marked before posting, so that input is already ignored until the dialog appears.
+        markLoading(true);
         // The base dialog call is wrapped in a Runnable and posted through UiThreadRunner with an
         // empty id and zero delay; ImageCropActivity.super reaches the superclass method from
         // inside the anonymous class.
@@ -222,6 +306,7 @@
             @Override
             public void run()
             {
+                applyLoadingToControls();
                 ImageCropActivity.super.showLoadingDialog();
             }
         }, 0L);
@@ -230,10 +315,12 @@
     @Override
     public void hideLoadingDialog()
     {
+        markLoading(false);
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run()
             {
+                applyLoadingToControls();
                 ImageCropActivity.super.hideLoadingDialog();
             }
         }, 0L);
